On the topic progress screen, each course row shows its name, the number of topics and a completion bar, but nothing about the reading itself. Whether a topic has been read, and for how long, appears only on the topic rows below, so a learner with a long course has to scroll and add it up by hand.

Show on the course row how many of its topics are read and the total time spent on them, worded like the topic rows. A course without topics should look as it does now, and topic rows should not change.

The screen builds one row per course and then one indented row per topic. The course row gets a name, a topic count and a completion bar, and its third argument is a plain null. The topic rows fill that same third argument with a note: the read or not-read text, followed by the minutes spent when there are any. So the slot exists and is already used one level down; the course level simply leaves it empty.

The data for a summary is also at hand. The topics query returns, for each topic, the name, the server id, the highest completion, the highest read figure and the highest time spent, and the whole list is in memory before the course row is created. Nothing more has to be asked of the database. The summary can be a single pass over the list that the topic count already uses, which also guarantees that the count and the summary speak about the same set of topics, with hidden ones left out as the comment above the query says.

I considered computing the figures in SQL instead, as a further aggregate on the course query. That would repeat the join to topic_user, the user condition, the merging of the user's row with a userless one and the visibility rule in a second place, and the two could drift apart. If they did, a course row could claim more read topics than the rows beneath it show. Deriving the summary from the rows on display rules that out.

What counts as read must be the same at both levels. Today the rule sits inline in the topic loop: the read column greater than zero, where that column is is_read plus read_count. I want one small method to hold it, used by the topic note and by the course tally. The same goes for the formatting of time, which today is inline as well: nothing for zero, otherwise whole minutes with a floor of 1.

Once methods outside the loop read the topic rows, bare positions such as 3 and 4 become hard to follow, because the select list that gives them meaning is no longer right above. I therefore name the columns that are actually read: name, completion, read and time spent. The server id at position 1 is not read from the list, so it gets no name. The comment on the query should say that the order of the select list and these constants belong together, since reordering one without the other would still compile and would quietly show the wrong figures.

The wording is constrained by the string resources. I would rather not bring in a new translated text for this, so the summary reuses the read text followed by a fraction, the number of read topics over the number of topics. When no topic is read, a fraction with a zero in front reads poorly, and the not-read text says the same thing more clearly, so I use that. The time is appended with the same separator and the same minutes text as on a topic row.

Take a course with three topics: the first read with 150 seconds, the second read with 30 seconds, the third unread with 0 seconds. Under the present lines the course row has a null note, while the topics show read with 2 minutes, read with 1 minute, and not read with no time. Under the new lines the topic rows show exactly the same, and the course row carries the read text with 2/3 and 3 minutes, because 150 plus 30 is 180 seconds.

The point at which seconds become minutes matters. If I added up the minutes shown on the topic rows, rounding would pile up in both directions. Three topics of 100 seconds each show 1 minute apiece, since 100 / 60 is 1 in whole numbers, and adding those gives 3, whereas 300 seconds are really 5 minutes. Four topics of 45 seconds each show 1 apiece through the floor, giving 4, whereas 180 seconds are 3 minutes. So the course adds seconds and converts once. The course figure will then not always equal the sum of the figures below it, and I accept that because the total is the more truthful number. It deserves a comment in the code so that nobody later corrects it.

A stored negative time is unlikely, but the present code already treats anything not above zero as no time to show. In a sum, a negative value would eat into the time of other topics, so the tally takes each topic's seconds as at least zero. That keeps the two levels consistent: a topic that shows no time contributes none.

A course without topics is the other edge. A fraction of zero over zero is meaningless, and the not-read text would suggest that there is something to read. For an empty list the summary is null, which is exactly what the row receives today, so such a course looks unchanged next to its count of zero topics.

It is also possible to have time without a read mark, for example one topic with 200 seconds whose read figure is 0. The topic row shows not read with 3 minutes today and keeps doing so. The course row will show the same two parts when none of its topics is read. That is honest about what is recorded, and I see no reason to infer a read state from time alone.

Completion stays out of this. The bar on the course row still takes its value from the stored completion or the topic average, and the average still sums the same column, only by name. Read count and completion are different measures and may well disagree, for instance when a topic has been opened but is at 0. I do not want to blend them; showing both side by side is the useful part. Clicking is unaffected too, since every row keeps its course id as tag.

Home and the kids dashboard both open this screen through newInstance with null parameters, and they need no change; their users will simply see the extra text on course rows. A test on the user progress graph also reaches the screen through the drawer, and whether it asserts anything about a course row's note still has to be checked. It also remains to be confirmed that the row layout has room for the topic count, the note and the bar together, which is probably the case as these are general arguments of the row.

Tests should pin down the three-topic course above, with 2/3 and 3 minutes on the course row and unchanged topic notes; the three times 100 seconds case, which must give 5 and not 3; a course with no read topics, which must show the not-read text without a fraction; and a course without topics, whose note stays null. A case with a userless and a user row for the same topic would be worthwhile as well, to show that it is counted once.

@@ -4,7 +4,8 @@
  * the list through loadScreen. A course's completion comes from course_user, preferring the
  * current user's row over a row without a user, and falls back to the average of its topics'
  * completions. Topic rows take the highest completion, read count and time spent across the user's
- * and the userless topic_user rows. A click on any row opens that course's topic list.
+ * and the userless topic_user rows, and the course row sums these up as the number of topics read
+ * and the total time spent. A click on any row opens that course's topic list.
  */
 package com.talbevel.app.uilib;
 
@@ -20,6 +21,14 @@
 // Topic progress (drawer "Topic Progress", dashboard tile): the completion of each course and of each of its topics, as the sync and the reading of the topics record it (course_user, topic_user).
 public class TalbevelCourseTopicProgressActivity extends TalbevelAccountScreen
         implements TalbevelAccountCoursePicker.Listener, TalbevelAccountRowAdapter.RowListener {
+
+    /**
+     * Columns of the topic rows queried in loadScreen, by their position in its select list.
+     */
+    private static final int TOPIC_NAME = 0;
+    private static final int TOPIC_COMPLETION = 2;
+    private static final int TOPIC_READ = 3;
+    private static final int TOPIC_SPENT = 4;
 
     /**
      * Created in onCreateView; loadScreen returns early while it is null.
@@ -63,7 +72,10 @@
         loadScreen();
     }
 
-    /** Per course a row with its completion, followed by its topics with theirs. */
+    /**
+     * Per course a row with its completion and a summary of what is read of it, followed by its
+     * topics with their own completion and reading state.
+     */
     @Override
     public void loadScreen() {
         // loadScreen can be called before the view is built; nothing is shown until the picker
@@ -82,7 +94,8 @@
                     + " where cu.course_server_id=c.course_server_id and (cu.user_id=? or cu.user_id is null)"
                     + " order by cu.user_id is null limit 1) from course c where c.course_server_id=?", user, courseId);
             // For each topic, max merges the user's row and a userless row; read is is_read plus
-            // read_count, and hidden topics are left out.
+            // read_count, and hidden topics are left out. The TOPIC_ constants follow the order of
+            // this select list, so the two change together.
             ArrayList<ArrayList<String>> topics = rows("select t.topic_name, t.topic_server_id, max(ifnull(u.topic_completion,0)),"
                     + " max(ifnull(u.is_read,0) + ifnull(u.read_count,0)), max(ifnull(u.spenttime_topic_read,0)) from topic t left join topic_user u"
                     + " on u.topic_server_id=t.topic_server_id and (u.user_id=? or u.user_id is null)"
@@ -96,7 +109,7 @@
             } else {
                 double sum = 0;
                 for (ArrayList<String> topic : topics) {
-                    sum += number(topic.get(2), 0);
+                    sum += number(topic.get(TOPIC_COMPLETION), 0);
                 }
                 // Topics at 100, 50 and 0 average 50; a course with no topics counts as 0.
                 courseCompletion = topics.isEmpty() ? 0 : sum / topics.size();
@@ -104,24 +117,66 @@
             // Without a course row or name, the course id is shown instead.
             String courseName = course.isEmpty() || course.get(0).get(0) == null ? courseId : course.get(0).get(0);
             shown.add(new TalbevelAccountRowAdapter.Row(courseName,
-                    getResources().getQuantityString(R.plurals.acct_topic_count, topics.size(), topics.size()), null)
+                    getResources().getQuantityString(R.plurals.acct_topic_count, topics.size(), topics.size()), courseNote(topics))
                     .bars(100, completionLabel, Math.max(0, Math.min(100, courseCompletion))).tag(courseId));
             for (ArrayList<String> topic : topics) {
-                // Time spent is in seconds and shown in whole minutes, at least 1: 30 seconds
-                // shows 1, 150 shows 2, and 0 shows nothing.
-                long spent = (long) number(topic.get(4), 0);
-                String note = number(topic.get(3), 0) > 0 ? getString(R.string.acct_topic_read) : getString(R.string.acct_topic_not_read);
-                if (spent > 0) {
-                    note = note + " \u00b7 " + getString(R.string.acct_minutes_spent, Math.max(1, spent / 60));
-                }
                 // Four leading spaces set topic rows apart from their course row; topics carry
                 // their course's id, so clicking one also opens that course's topic list.
-                shown.add(new TalbevelAccountRowAdapter.Row("    " + topic.get(0), null, "    " + note)
+                shown.add(new TalbevelAccountRowAdapter.Row("    " + topic.get(TOPIC_NAME), null, "    " + topicNote(topic))
                         .bars(100, new String[]{"    " + getString(R.string.acct_completion)},
-                                Math.max(0, Math.min(100, number(topic.get(2), 0)))).tag(courseId));
+                                Math.max(0, Math.min(100, number(topic.get(TOPIC_COMPLETION), 0)))).tag(courseId));
             }
         }
         showList(new TalbevelAccountRowAdapter(shown, this), getString(R.string.acct_no_courses));
+    }
+
+    /**
+     * The note of a course row: how many of its topics are read, and the time spent on all of them
+     * together. A course without topics has nothing to sum up, so its row gets no note.
+     */
+    private String courseNote(ArrayList<ArrayList<String>> topics) {
+        if (topics.isEmpty()) {
+            return null;
+        }
+        int read = 0;
+        // Seconds are added up and turned into minutes once: three topics of 100 seconds make 5
+        // minutes here, although each topic row shows 1.
+        long spent = 0;
+        for (ArrayList<String> topic : topics) {
+            if (isRead(topic)) {
+                read++;
+            }
+            spent += Math.max(0, secondsSpent(topic));
+        }
+        String note = read > 0 ? getString(R.string.acct_topic_read) + " " + read + "/" + topics.size()
+                : getString(R.string.acct_topic_not_read);
+        return withTimeSpent(note, spent);
+    }
+
+    /** The note of a topic row: whether the topic is read, and the time spent on it. */
+    private String topicNote(ArrayList<String> topic) {
+        String note = isRead(topic) ? getString(R.string.acct_topic_read) : getString(R.string.acct_topic_not_read);
+        return withTimeSpent(note, secondsSpent(topic));
+    }
+
+    /** A topic is read when it is marked as read or has a read count. */
+    private boolean isRead(ArrayList<String> topic) {
+        return number(topic.get(TOPIC_READ), 0) > 0;
+    }
+
+    private long secondsSpent(ArrayList<String> topic) {
+        return (long) number(topic.get(TOPIC_SPENT), 0);
+    }
+
+    /**
+     * Appends the time to a note. Time spent is in seconds and shown in whole minutes, at least 1:
+     * 30 seconds shows 1, 150 shows 2, and 0 shows nothing.
+     */
+    private String withTimeSpent(String note, long seconds) {
+        if (seconds <= 0) {
+            return note;
+        }
+        return note + " \u00b7 " + getString(R.string.acct_minutes_spent, Math.max(1, seconds / 60));
     }
 
     /** A course row opens the course's topics. */
